The interval at which the connection monitor probes the server is fixed at one second for the whole life of the process. There is no way for an application to probe more often or less often, for example to back off on a slow link or react faster while a user waits on a connection screen. The interval should be adjustable at runtime and take effect without waiting out the current pause. Listeners should be told when it changes, the same way they are told about address changes. Non-positive intervals should be refused.

The monitor thread loops while `threadAlive` is set. Each pass calls `Thread.sleep(frequency)`, then opens an `ObjectClient`, sends a heartbeat and closes it. `frequency` starts at `DEFAULT_FREQUENCY`, which is `1000 * 1`, and nothing public ever changes it. The field is package-private, so only code in the same package could assign it. Even then the assignment would not be safely visible to the monitor thread, because the field is not volatile and is not guarded by any lock. So from a caller's point of view the probe rate is a hard-coded constant.

What I want is a public setter and getter for the interval and a property change event like the existing `PROPERTY_ADDRESS_CHANGE`. A change should also reach a monitor that is already asleep. If someone shortens the interval from a minute to a second, they should not wait out the rest of the minute before the first fast probe.

The obvious way to wake a sleeping thread is `thread.interrupt()`. The loop already swallows `InterruptedException`, so an interrupt would fall straight through to the probe. I am not going to use it. The interrupt can land while the thread is in the middle of the probe rather than in the sleep. In that case the flag stays set, or it reaches the socket code inside `ObjectClient`. If that code is channel based, which I would still have to check, an interrupt closes the channel and throws. The catch block would then mark the server disconnected and fire `PROPERTY_CONNECTED` true to false, purely because someone changed the interval. That is a false event for every listener. A private lock object with `wait` and `notifyAll` touches only the waiting step and cannot disturb the I/O, so I will use that.

The wait itself becomes a small loop. Before waiting, the monitor records `System.nanoTime()` as the start of this pause. Inside `synchronized (sleepLock)` it computes `remaining` from the current `frequency` and waits at most that long. After every wake-up, whether from timeout, notification or a spurious wake, it recomputes `remaining` as `frequency - (System.nanoTime() - start) / 1000000`. The loop ends once that is not positive. The deadline is always measured from the start of the current pause against the latest interval. A shortened interval that has already run out therefore triggers the probe at once. A lengthened one extends the current pause instead of restarting it. I use `nanoTime` rather than `currentTimeMillis` so that a wall clock adjustment cannot stretch or cut the wait. The `remaining > 0` condition also keeps `wait(0)` from ever being called, since that would block forever.

In the setter, `setFrequency`, the value is stored and `notifyAll` is called while holding `sleepLock`. A monitor that has computed `remaining` but not yet entered `wait` still holds the lock, so the setter blocks until the monitor is actually waiting. Then the notification reaches it. After the setter releases the lock, the monitor's recomputation sees the new value. The property change event fires outside the lock, so a listener that calls back into the controller cannot deadlock against the monitor.

I also make the field `volatile`. `getFrequency` may be called from any thread without taking the lock, and same-package code may write the field without it. The field stays package-private with the same name, so any same-package code that reads or writes it still compiles. A direct write simply will not wake a waiting monitor. Only the setter does that.

Validation is simple. A value of zero or less gets an `IllegalArgumentException` naming the rejected value, and nothing changes. Zero would turn the monitor into a busy loop opening a socket as fast as it can. A negative value has no meaning. I do not add an upper bound. A very long interval is a legitimate way to nearly pause probing, and any long fits the arithmetic.

For the event, I call `firePropertyChange` with the old and new intervals as boxed `Long` values. Neither the int nor the boolean overload applies to long arguments, so the Object overload is chosen. Because `Long` has value equality, `PropertyChangeSupport` does not fire when the interval is set to the value it already has. That differs from the address event, which fires every time because `ConnectionProperties` lacks `equals`. For an interval, staying silent on a no-op seems right. The new name is a constant `PROPERTY_FREQUENCY_CHANGE` next to the two existing ones. Its string follows their pattern. Existing listeners that switch on property names just see one more name they ignore.

Two worked cases, each assuming the monitor has just started a pause with the default of 1000. First, `setFrequency(200)` is called 300 ms into the pause. Today nothing like this exists, and a same-package write would only affect the next pass, so the current probe would still come at 1000 ms. With the new lines the monitor wakes, computes 200 - 300 = -100, leaves the loop and probes at roughly 300 ms. After that it probes every 200 ms. Second, `setFrequency(5000)` is called at the same moment. The monitor wakes, computes 5000 - 300 = 4700, and waits again, so the probe lands near 5000 ms from the start of the pause rather than 1000.

`close()` stays as it is. Its comment, that the monitor only tests the flag after its sleep and probe so one more probe may still run, remains true: the wait loop does not consult `threadAlive`, and the outer loop checks it only at the top. Calling `setFrequency` after `close()` is harmless. It updates the field, notifies a lock that at most the monitor's last pause still waits on, and fires the event. The class comment at the top says the probe runs every frequency milliseconds. I extend it to say the interval can be changed at runtime, that the change applies to the pause in progress, and that it fires its own event.

A test should pin down several things. A non-positive argument throws and leaves `getFrequency()` unchanged. Setting the same value twice fires the event only once. A listener registered before `setFrequency(500)` receives old value 1000 and new value 500. Shortening the interval mid-pause produces a probe sooner than the old interval would have. The last point is easiest to check against a local server that counts heartbeats, with generous timing margins. A further case worth having sets a long interval, shortens it while the monitor is mid-probe against a slow server, and checks that no `PROPERTY_CONNECTED` false event appears. That is the failure the lock-based wake-up is meant to rule out.

@@ -3,7 +3,8 @@
  * server every frequency milliseconds by opening an ObjectClient, sending a heartbeat and closing
  * it. Listeners get PROPERTY_CONNECTED only when the connected state changes.
  * setConnectionProperties replaces the target and fires PROPERTY_ADDRESS_CHANGE; the next probe
- * uses the new values.
+ * uses the new values. setFrequency changes the probe interval at runtime, applies it to the pause
+ * already in progress and fires PROPERTY_FREQUENCY_CHANGE.
  */
 package ca.quarilor.common.net;
 
@@ -13,10 +14,16 @@
 public class ConnectionController {
 	public static final String PROPERTY_ADDRESS_CHANGE = "property.address.change";
 	public static final String PROPERTY_CONNECTED = "property.connected";
+	public static final String PROPERTY_FREQUENCY_CHANGE = "property.frequency.change";
 
 	public static final long DEFAULT_FREQUENCY = 1000 * 1;
 
-	long frequency = DEFAULT_FREQUENCY;
+	volatile long frequency = DEFAULT_FREQUENCY;
+	/**
+	 * The monitor waits on this lock between probes so that setFrequency can wake it without
+	 * interrupting the thread, which could otherwise disturb a probe in progress.
+	 */
+	private final Object sleepLock = new Object();
 	private boolean connected = false;
 	private boolean threadAlive = true;
 	private Thread thread;
@@ -60,6 +67,30 @@
 		return port;
 	}
 
+	/**
+	 * Changes how often the monitor probes the server. A waiting monitor is woken so that the new
+	 * interval is measured from the start of its current pause: a shorter interval that has
+	 * already elapsed triggers a probe at once, a longer one extends the pause.
+	 *
+	 * @param f the interval between probes in milliseconds, must be positive
+	 */
+	public void setFrequency(long f) {
+		if (f <= 0) {
+			throw new IllegalArgumentException("frequency must be positive: " + f);
+		}
+		long oldFrequency;
+		synchronized (sleepLock) {
+			oldFrequency = frequency;
+			frequency = f;
+			sleepLock.notifyAll();
+		}
+		propSupport.firePropertyChange(PROPERTY_FREQUENCY_CHANGE, oldFrequency, f);
+	}
+
+	public long getFrequency() {
+		return frequency;
+	}
+
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		propSupport.addPropertyChangeListener(l);
 	}
@@ -82,9 +113,18 @@
 
 			while (threadAlive) {
 
-				try {
-					Thread.sleep(frequency);
-				} catch (InterruptedException ex) {
+				// wait one interval; setFrequency wakes the wait so the deadline is recomputed
+				// against the current frequency, measured from the start of this pause
+				long start = System.nanoTime();
+				synchronized (sleepLock) {
+					long remaining = frequency;
+					while (remaining > 0) {
+						try {
+							sleepLock.wait(remaining);
+						} catch (InterruptedException ex) {
+						}
+						remaining = frequency - (System.nanoTime() - start) / 1000000;
+					}
 				}
 
 				// see if I'm connected
